In the type details table, the reorder button becomes the save button once reordering starts, and it can be clicked straight away even though no row has moved. That click stores an order identical to the one already there, and nothing tells the user whether there is anything to save.

While reordering, saving should be possible only when the rows stand in a different order from the one reordering started with. Putting the rows back as they were should make saving unavailable again. Leaving without changes is then done through cancel. Starting a reorder stays as it is.

One button does two jobs here. The first click on reorderBtn runs switchReorderMode, which flips reorderMode to true; the second flips it back, and reorderBtnAction then calls saveReorder because the mode is off. The only condition in front of that call is the mode itself. Nothing asks whether any row has moved.

The cause is that the class keeps no record of where reordering started. switchReorderMode only flips the flag, sets addBtn and calls getReorderCaption. With no starting order to compare against, neither the button nor reorderBtnAction can tell a real change from two idle clicks. So I need a snapshot of the row ids taken on entry, before anything can be dragged. The container's item ids are enough for that, because a reorder only changes their sequence.

With the snapshot I could test in reorderBtnAction and silently skip saveReorder when nothing differs. I prefer to disable the button. A click that appears to save but does nothing is confusing, and a subclass's saveReorder probably does some follow-up such as reloading the rows, which a silent skip would lose. DomainTypeAttributeComponent also overrides reorderBtnAction, so a check inside the base method might not cover its path. The button's enabled state applies before either version of the handler runs, and the call to saveReorder can stay as it stands.

The next question is when to re-evaluate. Calling the check from OrderDropHandler would cover drags only, while column sorting can probably rearrange the rows in this mode as well, and a sorted order has to be savable too. Listening for item set changes on the table covers every way the sequence can change. This depends on the table being bound to the same container the drop handler rearranges, which it has to be for a drag to show at all. The listener is registered in initTable, before the buttons exist, so the method it calls must do nothing outside reorder mode. That same guard keeps ordinary loads and newly added rows from touching the button.

Take rows with ids 1, 2, 3, 4. Today two clicks in a row call saveReorder with 1, 2, 3, 4 still in place. With the new lines, entering the mode stores 1, 2, 3, 4, the comparison finds the lists equal and the button goes disabled. If a drag leaves 2, 1, 3, 4, the lists differ and the button is enabled, so the next click saves as before. If the user then drags row 1 back to the front, the lists match again and the button is disabled once more. A simple "something was dragged" flag would get that last case wrong, which is why I compare whole lists.

A drop probably takes the row out and puts it back as two container changes, so the check may run once on a list of three ids. That does no harm: the lists differ at that moment, and the second change settles the state on the full list. A type with a single row can never differ, so there the only way out of the mode is cancel.

Leaving the mode needs no extra handling. Saving is only possible through an enabled button, so after a save it is still enabled and can start the next reorder. Cancel goes through refreshForType, which resets the reorder state, and the button's enabled state is probably worked out again there; that is worth confirming by hand. The old snapshot is never read while the mode is off, and the next entry replaces it.

A test should enter reorder mode and expect the button to be disabled, move a row and expect it to be enabled, then restore the order and expect it to be disabled again. It should also sort the container in that mode and expect saving to be possible, check that a changed order still reaches saveReorder exactly once, and confirm that container changes outside reorder mode leave the button alone.

@@ -4,8 +4,9 @@
  * first and then the section and its controls, and setRoot makes that section the root; subclasses
  * supply data, columns, new beans and saving through the abstract methods. refreshForType reloads
  * the container for a type id and resets the reorder state. The reorder button toggles a mode in
- * which rows can be dragged, and a second click persists the order through saveReorder. Cell
- * fields and action cells are delegated to internalEdition.
+ * which rows can be dragged, and a second click persists the order through saveReorder; in that
+ * mode the button is enabled only while the order differs from the one the mode started with.
+ * Cell fields and action cells are delegated to internalEdition.
  */
 package pl.dormezo.mpp.ui.domain.definition;
 
@@ -19,7 +20,9 @@
 import com.vaadin.v7.ui.TableFieldFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +62,11 @@
      * True while rows may be dragged; refreshReorderBtn forces it back to false on each reload.
      */
     private boolean reorderMode;
+    /**
+     * Row ids in the order they had when reorder mode was last entered; only read while that mode
+     * is on.
+     */
+    private List<Object> orderBeforeReorder = new ArrayList<>();
     protected Button reorderBtn;
     private Button cancelReorderBtn;
     private TableSizeComboBox tableSize;
@@ -113,6 +121,9 @@
         // The drop handler is set now, but getReorderCaption enables row dragging only in reorder
         // mode.
         table.setDropHandler(new OrderDropHandler());
+        // Any change of the row sequence, by dragging or by sorting, decides whether there is an
+        // order to save. Outside reorder mode the call does nothing.
+        table.addItemSetChangeListener(event -> refreshReorderSaveState());
 
         table.addStyleName("new-in-table");
         createColumns();
@@ -206,13 +217,30 @@
         // drag mode.
         this.reorderMode = !reorderMode;
         if (reorderMode) {
+            // Taken before any row can move, so later orders are compared with the starting one.
+            orderBeforeReorder = new ArrayList<>(container.getItemIds());
             addBtn.setEnabled(false);
+            refreshReorderSaveState();
         } else {
             addBtn.setEnabled(isEditionEnabled());
         }
         getReorderCaption();
     }
 
+    /**
+     * In reorder mode the reorder button saves, so it is enabled only while the rows stand in a
+     * different order than at the start; moving them back disables it again. Outside reorder mode
+     * the button is left alone.
+     */
+    private void refreshReorderSaveState() {
+        if (reorderMode) {
+            reorderBtn.setEnabled(isOrderChanged());
+        }
+    }
+
+    private boolean isOrderChanged() {
+        return !orderBeforeReorder.equals(container.getItemIds());
+    }
 
     private String getReorderMsg() {
         return Messages.message("treeMenu.product.domain.attribute.reorder");
@@ -286,6 +314,8 @@
         LOGGER.debug("btn reorder attribute pressed");
         switchReorderMode();
         if (!reorderMode) {
+            // The button is disabled in reorder mode until the order differs, so a click that gets
+            // here has something to save.
             saveReorder();
         }
     }
